The stored "last update" timestamp for advice categories can advance even though the categories never reach the database. It is written from inside the transaction, before the commit. If the commit fails, the next request still sends the new timestamp, so the server never resends the lost categories.

Separately, every finished download opens the database helper and never gives it back. This happens on every path: success, empty list and failure.

The timestamp should only move once the categories are really committed, and each load should hand the helper back when it is done.

onLoadFinished does two things after a parsed answer arrives. It saves every category through cat.save(dbHelper) inside TransactionManager.callInTransaction, and it records result.lastupdate with Properties.setLastUpdate. getRequest sends that recorded value on the next run, so the value is effectively the loader's promise to the server that everything up to that point is already stored locally. If the promise is wrong, the server has no reason to send those rows again.

Today setLastUpdate runs inside call(), right after the save loop. The comment claims this is safe because a failing save rolls the transaction back before that line. That covers a failing save, but not the commit. callInTransaction runs call() first and commits only after call() has returned. Anything done inside call() therefore happens before the commit is known to succeed.

A commit can still fail at that point, for example when the database is full or locked. The preference write has then already happened, and a preference is not part of the database transaction, so the rollback cannot undo it.

A concrete case shows the effect. The stored timestamp is 0 and the server answers with three categories and lastupdate 1700000000. Under the present lines, the loop saves all three and the timestamp becomes 1700000000. If the commit then throws, the three rows vanish, the catch logs the exception and the method returns false. The next request still sends 1700000000, and the server answers with nothing new, so those categories are missing for good. Under the new lines the same failure throws out of callInTransaction before the timestamp line is reached. The preference stays at 0, and the next run asks for everything again.

The fix is to call setLastUpdate after callInTransaction has returned, followed by return true. The callable then only saves and returns. The return value of callInTransaction is not needed, because the callable can only return true or throw. Keeping the call inside the same try block also keeps the existing error handling unchanged: if the preference write throws for any reason, it still ends in the catch and gives false, as it does today. I prefer this to moving the write below the whole try statement. Properties.setLastUpdate may declare checked exceptions, so it needs to stay inside a try. Its behaviour on failure should also not change.

The second weakness is the helper. OpenHelperManager.getHelper counts each caller, and the helper is only closed once every getHelper has been matched by releaseHelper. This method takes the helper on every finished download and releases it nowhere. That includes the early return for an empty list and the path through the catch. AdviceCategoryList probably creates a new AdviceCategoryLoader for each load, so the count keeps growing for as long as the process lives. The database is then never closed through the manager. Both problems sit in the same store step, so I fix them together.

For the release I use a finally block on the existing try. A boolean records whether getHelper actually returned. Wrapping the whole body in a nested try would also work. However, it would push the anonymous Callable one tab deeper and re-indent most of the method for no gain in meaning. I also do not move getHelper out of the try. A failure there is caught and turned into false today, and that should stay so. The flag matters because releaseHelper must not run when getHelper itself threw. Otherwise it would decrement a count that was never incremented and could close the helper under another user.

Edge cases are worth checking against the new shape. An empty list still returns false without touching the timestamp, and the helper is now released on that path too. A missing list still throws a NullPointerException into the catch, giving false, and again the helper is released. A download that did not finish, or a null result, still takes the else branch and returns false without ever touching the helper. The comment "Reached when an exception was caught above." remains true, because the successful path now returns inside the try. The header comment also needs a small correction: it should say that the timestamp is recorded only once the transaction has committed.

A test should pin down the ordering. It can make the commit fail, for instance with a connection source whose commit throws, and then assert that the stored last update is unchanged and that the result is false. A second test should run a successful store and check that the timestamp equals result.lastupdate and the result is true. Counting getHelper and releaseHelper across a success, an empty list and a thrown save should show the helper's use count back at its starting value each time.

@@ -2,8 +2,8 @@
  * Downloads the list of advice categories through getAdviceCategories and stores it in the local
  * database. getRequest sends the device language and the timestamp recorded after the last
  * successful store. When the download finished with a parsed answer, onLoadFinished saves every
- * category in one transaction and then records the server's new timestamp. The result is true only
- * when something was stored.
+ * category in one transaction and, only once that transaction has committed, records the server's
+ * new timestamp. The result is true only when something was stored.
  */
 package cz.quatano.android.dtest.api.loader;
 
@@ -53,16 +53,18 @@
 		Log.d(TAG, "onLoadFinished" + resultCode);
 		if (resultCode == DownloadResult.DOWNLOAD_FINISHED && result != null)
 		{
+			boolean helperTaken = false;
 			try
 			{
 				final DatabaseHelper dbHelper = OpenHelperManager.getHelper(
 						getContext(), DatabaseHelper.class);
+				helperTaken = true;
 				// No categories means false and no change to the timestamp; a missing list throws
 				// and ends in the catch below, also giving false.
 				if(result.adviceCategories.size() == 0){
 					return false;
 				}
-				return TransactionManager.callInTransaction(
+				TransactionManager.callInTransaction(
 						dbHelper.getConnectionSource(), new Callable<Boolean>()
 						{
 
@@ -73,18 +75,27 @@
 								{
 									cat.save(dbHelper);
 								}
-								// Runs only when all saves completed; a failing save rolls the
-								// transaction back before this line, so the old timestamp is sent
-								// next time.
-								Properties.setLastUpdate(TAG, result.lastupdate,
-										getContext());
 								return true;
 							}
 						});
+				// Runs only after callInTransaction has returned, that is after the commit; a
+				// failing save or a failing commit throws before this line, so the old timestamp
+				// is sent next time.
+				Properties.setLastUpdate(TAG, result.lastupdate, getContext());
+				return true;
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, Log.getStackTraceString(e));
+			}
+			finally
+			{
+				// Balances getHelper on every path, so the helper's use count drops back and it
+				// can be closed.
+				if (helperTaken)
+				{
+					OpenHelperManager.releaseHelper();
+				}
 			}
 		}
 		else
